The order list presenter repeats itself in ways that invite drift. Loading a page of orders and deleting an order both spell out the "user" case separately, although the fallback for any other userType does exactly the same. The rule for finding a loaded order by id is written out in more than one place, and the lookups scan the list a second time for a position they have already reached. Each rule should be stated once, with its comments still accurate. Requests, list updates, returned positions and error reporting must all stay as they are today.

The repetition here is of two kinds. One is branches that exist under two labels with identical content, and the other is a search by order id that is coded by hand in more than one place. Neither causes a wrong result today. The cost comes later, when someone changes one copy and misses the other, and a plain user then behaves differently from the fallback without anyone intending it.

I start with loading a page of orders. The "user" branch calls getMyOrderList with the role "user", newmaxid and "subOrders", and its subscriber has three handlers. Success goes to onNetResponseSuccess, a server failure goes to onResponseError with null, and an exception goes to onResponseError with the throwable. The else branch sends the same request, and its own comment says so. Since else already catches every value that is not named, removing the "user" label sends "user" there with no other effect.

Deleting an order has the same shape on a smaller scale. For "user" the call is deleteGoddsOrderById with the id, two nulls and 1, and the else branch makes that very call. Only "shopkeeper" differs, because it passes 1 one argument later. With userType "user" and an order whose id is 8, the arguments are 8, null, null, 1 under the present lines, and they are the same four once the value falls through to else. A shopkeeper still sends 8, null, null, null, 1.

The second kind is the search. The map step that replaces an updated order runs its own index loop, compares ids, calls set and returns the index, or ends with -1. indexOfOrder answers the same question with the same id comparison. I let the map step call indexOfOrder, write to the list only when the result is not -1, and yield that position. The rule for matching an order by id then lives in one function.

indexOfOrder and indexOfDynamicOrder are also more roundabout than they need to be. Each walks the list with forEach, and on a match it calls indexOf on the element to recover a position the walk has just reached. That is a second scan, and it matches by equals instead of by the id that was just compared. The standard indexOfFirst returns the position of the first element satisfying the predicate, or -1 if there is none, which is exactly what both functions are for.

The switch from indexOf to indexOfFirst deserves a closer look. If GoodsOrderBean uses identity equality, or an equals based on the id, both forms give the same position for every list. They could differ only if equals treated two orders with different ids as equal, in which case the present code might report an earlier, wrong row. I think that is unlikely, but the bean's equals should be checked. The index loop in the map step never used indexOf, so its result is the same whatever equals does.

Concrete values help here. Take loaded orders with ids 5, 8 and 9, and an updated order with id 8. The present loop skips position 0, replaces position 1 and yields 1; the new step gets 1 from indexOfOrder, replaces the same element and yields 1. For an updated order with id 12, both versions leave the list untouched and yield -1. An empty list also gives -1 in both.

For indexOfDynamicOrder I keep the existing comparison, including the safe call on mall_order_id and the check against true. A null mall_order_id therefore still matches nothing and the function still returns -1. I avoid rewriting it as a plain == because the two ids may not be declared with the same type, and equals between boxed values behaves differently from a comparison the compiler might reject. Commodity is dereferenced exactly as before, once per row examined.

I considered going further and sharing one subscriber among all the page-loading branches. The bodies are similar enough for that, but it would also rework the shopkeeper and admin requests, which do send different roles and are not redundant as branches. Folding away the branch that is an exact copy removes the clearest hazard while leaving each remaining role readable in place. Two comments have to follow the change: the one on the else branch speaks of three named userTypes, and the one in the shopkeeper handlers refers to a user branch that no longer has its own label.

Nothing changes for the rest of the program. GoodsOrderMsgListFragment holds the presenter as a field and the factory constructs it from rootView, and neither the constructor nor any function signature is altered. Tests should pin down that "user" and an unrecognised userType issue identical list and delete requests, and that "shopkeeper" keeps its own delete arguments. They should also cover both lookups for a match in the middle of the list, no match, an empty list and a null mall_order_id, plus an updated order that replaces only the first row with its id.

@@ -55,15 +55,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // replace the matching order in place and report its position
-                    for (i in 0 until mRootView.listDatas.size) {
-                        // Only the first order with this id is replaced. With no match the map
-                        // yields -1, so an order that is not in the loaded pages is ignored.
-                        if (mRootView.listDatas.get(i).id == goodsOrderBean.id) {
-                            mRootView.listDatas.set(i, goodsOrderBean)
-                            return@map i
-                        }
-                    }
-                    -1
+                    // Only the first order with this id is replaced. With no match the map
+                    // yields -1, so an order that is not in the loaded pages is ignored.
+                    val position = indexOfOrder(goodsOrderBean)
+                    if (position != -1) {
+                        mRootView.listDatas.set(position, goodsOrderBean)
+                    }
+                    position
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 {
@@ -198,7 +196,7 @@
 
                             // A server failure hands the view a null throwable, while an exception
                             // hands over the throwable itself; both carry isLoadMore. The admin
-                            // and user branches below follow the same pattern.
+                            // and else branches below follow the same pattern.
                             override fun onFailure(message: String?, code: Int) {
                                 super.onFailure(message, code)
                                 mRootView.onResponseError(null, isLoadMore)
@@ -241,33 +239,9 @@
 
 
             }
-            "user" -> {
-
-                addSubscrebe(mShopRepository.getMyOrderList("user", null, null, null, null, null, null, null, null, null, newmaxid, null, "subOrders")
-                        .subscribe(object : BaseSubscribeForV2<List<GoodsOrderBean>>() {
-                            override fun onSuccess(data: List<GoodsOrderBean>) {
-                                mRootView.onNetResponseSuccess(data, isLoadMore)
-
-                            }
-
-                            override fun onFailure(message: String?, code: Int) {
-                                super.onFailure(message, code)
-                                mRootView.onResponseError(null, isLoadMore)
-
-
-                            }
-
-                            override fun onException(throwable: Throwable?) {
-                                super.onException(throwable)
-                                mRootView.onResponseError(throwable, isLoadMore)
-                            }
-
-                        }))
-
-            }
             else -> {
-                // Any userType other than the three named ones sends the same request as the user
-                // branch.
+                // Plain users land here, and so does any userType other than the two named ones;
+                // the request is always sent with the user role.
                 addSubscrebe(mShopRepository.getMyOrderList("user", null, null, null, null, null, null, null, null, null, newmaxid, null, "subOrders")
                         .subscribe(object : BaseSubscribeForV2<List<GoodsOrderBean>>() {
                             override fun onSuccess(data: List<GoodsOrderBean>) {
@@ -308,10 +282,6 @@
         addSubscrebe((when (mRootView.userType) {
             "shopkeeper" -> {
                 mShopRepository.deleteGoddsOrderById(mRootView.listDatas.get(position).id, null, null, null, 1)
-            }
-            "user" -> {
-                mShopRepository.deleteGoddsOrderById(mRootView.listDatas.get(position).id, null, null, 1)
-
             }
             else -> {
                 mShopRepository.deleteGoddsOrderById(mRootView.listDatas.get(position).id, null, null, 1)
@@ -394,25 +364,16 @@
     // Linear scan by id: returns the index of the first matching order, or -1, which is also the
     // result for an empty list.
     fun indexOfOrder(goodsOrderBean: GoodsOrderBean): Int {
-        mRootView.listDatas.forEach {
-            if (goodsOrderBean.id == it.id) {
-                return mRootView.listDatas.indexOf(it)
-            }
-
-        }
-        return -1
+        return mRootView.listDatas.indexOfFirst { goodsOrderBean.id == it.id }
     }
 
     // Matches commodity.mall_order_id against order ids. A null mall_order_id makes the safe call
     // yield null, which is not true, so that row never matches. commodity must be non-null, which
     // handleSendDynamic checks first.
     fun indexOfDynamicOrder(dynamicBean: DynamicDetailBean): Int {
-        mRootView.listDatas.forEach {
-            if (dynamicBean.commodity.mall_order_id ?.equals(it.id) == true) {
-                return mRootView.listDatas.indexOf(it)
-            }
+        return mRootView.listDatas.indexOfFirst {
+            dynamicBean.commodity.mall_order_id?.equals(it.id) == true
         }
-        return -1
     }
 
     // Acts only for userType user, and only for a dynamic with a positive id and a commodity. The
